When disguise effects arrive faster than they can play, every one of them waits its turn without limit, so in a busy room viewers may watch effects long after they were sent. Let the owner of a disguise controller choose how many effects may wait behind the running one, with the oldest waiting ones given up first. Controllers that choose nothing must keep playing everything.

While isAniming is true, play only enqueues, and disguiseList is a plain ArrayList with no bound. Nothing in play weighs how much is already waiting, so the backlog grows for as long as requests outpace the animations. The effects run strictly one after another, so each extra entry pushes the later ones further from the moment they belong to. What is missing is a way for the owner to say how much backlog is acceptable.

I want this as an option on the controller, not a fixed constant. SvgDisguiseController extends this class and inherits play, and other subclasses probably exist, so a built-in cap would silently drop effects for users who never asked for it. A maxPending of 0 therefore means no limit and is the starting value, and negative values are read the same way. The other question is which entry to give up. Refusing the newcomer would be simplest, but then the queue holds on to the stalest effects and ignores the freshest. Removing from index 0 discards the one that has waited longest, and the remaining entries keep their first-in, first-out order.

Take a limit of 2, with effect A running and B, C and D arriving in that order. Under the present lines all three stay queued, so the list is B, C, D and D plays only after both others. With the limit, adding D makes the size 3, B is removed, and C and D remain. With the default of 0 the trimming returns at once and the list is still B, C, D. When nothing is running, play takes the head and starts it straight away as it does now, so that path needs no trimming: even a limit of 1 never costs an effect that can start immediately.

The limit can also change while effects are waiting. If it drops from unlimited to 1 with B, C and D queued, waiting for the next play call to enforce it would leave an odd gap, so the setter trims immediately and only D is left. The running effect is not in disguiseList any more, so neither path can interrupt it. The comment on isAniming has to change as well, because play may now drop older entries in addition to enqueueing. The list is not synchronized, so the setter should be called on the same thread as play, which is probably the main thread; that is worth checking wherever an owner adopts it.

A test should use a small subclass that records which entries it is asked to play and finishes them on demand. It should pin down that the default plays everything in order, that a limit of 2 plays A, C, D in the example above, and that lowering the limit mid-queue keeps the newest entries without disturbing the running one.

@@ -24,9 +24,13 @@
 public abstract class AbstractDisguiseController<V extends View> {
     /**
      * Set from the moment an entry is taken until handleAnimRemain finds the queue empty; while it
-     * is true, play only enqueues.
+     * is true, play only enqueues, dropping the oldest waiting entries beyond maxPending.
      */
     private boolean isAniming = false;
+    /**
+     * How many entries may wait behind the running one; 0 or less means no limit.
+     */
+    private int maxPending = 0;
     private V animationView;
     private List<GiftEntity> disguiseList = new ArrayList<>();
     /**
@@ -52,6 +56,28 @@
             // Taking the head keeps first-in, first-out order between requests.
             GiftEntity current = disguiseList.remove(0);
             startAnim(current);
+        } else {
+            trimPending();
+        }
+    }
+
+    /**
+     * Limits how many entries may wait behind the running one. When there are more, the oldest
+     * waiting entries are dropped without being played; the running one is never interrupted.
+     * A lower limit applies at once to entries that are already waiting.
+     *
+     * @param maxPending the limit, or 0 or less to let any number wait, which is the default
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        trimPending();
+    }
+
+    private void trimPending() {
+        if (maxPending <= 0) return;
+        // The head has waited longest, so the most recent requests are the ones that survive.
+        while (disguiseList.size() > maxPending) {
+            disguiseList.remove(0);
         }
     }
 
